The loading overlay keeps old state between calls. After a screen shows progress with a message such as "Saving..." and hides it, a later plain showProgress(), or the showLoading path built on it, brings the same stale text back. A null or empty message also leaves an empty message view visible. Each way of showing the overlay should produce the same fixed look no matter what was called before. The plain and indicator-only variants show no message. The message variant shows its text only when there is text. Hiding should leave nothing behind.

The overlay has three parts: the dim background mLoading_bg, the container mProgress_layout, and the text view mProgress_msg. All public methods but one set only some of these. showProgress() turns on the background and the container and does not touch the message view. Its doc comment says so on purpose: it "leaves the message view as the last call set it". showProgress(String) sets all three. showProgressNoMsg() hides the background and the message. hideProgress() hides the background and the container but leaves the message view visible with its text.

So what appears depends on history. Take a screen that calls showProgress("Uploading"), later hideProgress(), and then showLoading("anything"). showLoading ignores its title and calls showProgress(). Today that brings back the container with "Uploading" still visible, because nothing ever cleared the text or hid the view. With the new code the same sequence shows only the dim background and the indicator, and the message view is GONE with empty text.

A second case: showProgress(null) or showProgress(""). Today the message view is made VISIBLE and given empty text, so an empty text view sits in the overlay. Whether that adds visible padding depends on the layout, but the state is wrong either way. With the new code an empty or null message counts as no message. The result matches showProgress(): background on, container on, message hidden.

The root cause is that every method builds the overlay state by hand and skips different fields. Making each method remember to set all three views would fix it, but it leaves four copies of similar visibility code that can drift apart again. I would rather have one private method that takes the two real choices, whether to dim the background and which message to show, and sets every view each time. showProgress(), showProgress(String) and showProgressNoMsg() then become one-line calls that differ only in their arguments. The fact that every call defines the full state lives in one place.

hideProgress() does not need the full helper, because it hides the container rather than showing it. It should still reset the message. Then a hidden overlay holds no leftover text that a later code path could reveal, even one added later that makes the container visible without going through the helper. I put that reset in a second small private method and share it with the helper's no-message branch, so "no message" means the same thing everywhere: empty text and GONE.

Another option would be to keep showProgress() as it is and only clear the text in hideProgress(). That covers the show-hide-show sequence but not direct back-to-back calls. showProgress("Step 1") followed by showProgress() with no hide in between would still show "Step 1". The documented "leave the message as it was" behaviour is the weakness itself, so I replace the doc comment. It now says that showProgress() shows no message and clears any earlier text.

Some behaviour stays the same. showProgressNoMsg() still hides the background and the message and shows the container. hideProgress() still hides the background and the container. showProgress(String) with real text still shows all three and sets the text. stopLoading() still delegates to hideProgress(). showLoading(title) still ignores its title and uses the plain overlay. Its comment stays true, and I add that the overlay now has no message. Callers that only use showLoading and stopLoading, which is probably most screens, see a difference only where stale text would have appeared before.

Edge cases to check. The helper is private and uses only the fields set in initBaseView, so calling it before initBaseView would fail the same way the current methods would. I add no guard for that, since it is outside this fix. For the message test I compare against null and use length(), which avoids pulling in TextUtils and matches the plain style of the file. I set the text to an empty string when clearing so that a later visibility change alone cannot resurface old content.

A test should pin these down. After showProgress("A") then hideProgress() then showProgress(), the message view is GONE and its text is empty. After showProgress("A") then showProgress() with no hide, the message is GONE. showProgress(null) and showProgress("") both leave the message GONE while the background and container are VISIBLE. showProgressNoMsg() after showProgress("A") leaves the background GONE, the container VISIBLE and the message GONE. hideProgress() leaves all three GONE.

@@ -97,32 +97,53 @@
     public abstract int getBottomLayoutId();
 
     /**
-     * Shows the dim background and indicator but leaves the message view as the last call set it.
+     * Shows the dim background and indicator with no message. Any text left by an earlier
+     * showProgress(String) call is cleared so it does not reappear.
      */
     public void showProgress() {
-        mLoading_bg.setVisibility(View.VISIBLE);
-        mProgress_layout.setVisibility(View.VISIBLE);
-    }
-
+        applyProgressState(true, null);
+    }
+
+    /**
+     * Shows the dim background, indicator and the given message. A null or empty message is
+     * treated like showProgress() and hides the message view.
+     */
     public void showProgress(String msg) {
-        mLoading_bg.setVisibility(View.VISIBLE);
-        mProgress_layout.setVisibility(View.VISIBLE);
-        mProgress_msg.setVisibility(View.VISIBLE);
-        mProgress_msg.setText(msg);
+        applyProgressState(true, msg);
     }
 
     /**
      * Indicator only, with no background and the message hidden.
      */
     public void showProgressNoMsg() {
-        mLoading_bg.setVisibility(View.GONE);
-        mProgress_layout.setVisibility(View.VISIBLE);
-        mProgress_msg.setVisibility(View.GONE);
+        applyProgressState(false, null);
     }
 
     public void hideProgress() {
         mLoading_bg.setVisibility(View.GONE);
         mProgress_layout.setVisibility(View.GONE);
+        // Reset the message too so the next overlay starts from a clean state.
+        clearProgressMsg();
+    }
+
+    /**
+     * Puts the whole overlay into one consistent state, so no call depends on what the previous
+     * one left behind.
+     */
+    private void applyProgressState(boolean dimBackground, String msg) {
+        mLoading_bg.setVisibility(dimBackground ? View.VISIBLE : View.GONE);
+        mProgress_layout.setVisibility(View.VISIBLE);
+        if (msg == null || msg.length() == 0) {
+            clearProgressMsg();
+        } else {
+            mProgress_msg.setText(msg);
+            mProgress_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearProgressMsg() {
+        mProgress_msg.setText("");
+        mProgress_msg.setVisibility(View.GONE);
     }
 
     /**
@@ -158,7 +179,8 @@
     }
 
     public void showLoading(String title) {
-        // The title argument is not shown; loading uses the plain progress overlay.
+        // The title argument is not shown; loading uses the plain progress overlay without a
+        // message.
         showProgress();
     }
 
